The sport events repository tests feed in events that are too much alike. By default every event has the same two participants in the same order, the same season and the clock time of the moment the test runs. A repository that mixes up home and away, takes the season from the wrong event, or works out the day from elapsed time could still pass. Vary the events so that such mistakes fail: participant order, season, finished events in mid-list, and starts on either side of midnight. Swedish clock times on later days need checking too. Keep every existing check.

The weakness is in the fixture rather than in any single assertion. The `event` helper hard-codes `listOf(1, 2)` as participants and 7 as the season, and its start defaults to `now`. Callers can choose only the id, the status, the start and the stage. Whatever the assertions say, most of the data behind them is the same for every event, so a value taken from the wrong event looks just like the right one.

Take a repository that looks up the season once, from the first event, and reuses it for all items. Under the present helper every event points at season 7, and `seasons` contains only that entry, so every item is called "VM 2026" either way. The same holds for a repository that takes home and away from the order of the `participants` map: the map order and the event order are both 1, then 2.

The time test has a similar gap. Its name promises calendar days ahead, but "tomorrow" starts at `now.plusDays(1)`, the same clock time one day later. Suppose the test runs at 18:05. The expected texts are "18:05" and "I mor. 18:05". An implementation that rounds elapsed time to the nearest whole day gets 0 and 1 for these starts, so it passes although it does not count calendar days. Plain truncation would probably fail already, because the repository most likely reads the clock slightly after `now` is taken.

Starts next to midnight separate the two ideas. At 18:05, tomorrow at 00:00 is 5 hours 55 minutes away, which rounds to 0 days, so the rounding implementation gives "00:00" where "I mor. 00:00" is right. The day after tomorrow at 00:00 is 29 hours 55 minutes away, which rounds to 1, so it would wrongly read "I mor. 00:00". Today at 23:59 and tomorrow at 00:00 are one minute apart and must still get different texts, and that holds at any hour the test runs.

The ideal would be a repository with an injected clock, so that the tests could fix the current time. That would mean changing production code, and the need here lies in the test data. I therefore keep the single `now` and add `onDay`, which puts a given clock time on a day counted from the date of `now`, in the same zone. The tests still run on the real date, but they no longer depend on the hour for the cases that matter.

For participants and season I extend `event` with two trailing parameters whose defaults are the current values, `listOf(1, 2)` and 7. Existing calls keep their meaning, and a new case names only what it varies. I type them as `Int` and `List<Int>`, which is probably what the entities declare; that still has to be checked by compiling. A second helper just for unusual events would repeat the same constructor call.

The shared response needs something else to point at. I add participant 3, a national team with both a logo and a flag, and season 8, called "EM 2028". Participant 3 has the same shape as participant 1, so its expected image follows a rule the fixture already exercises: the national team shows its flag. I deliberately leave out a club with a flag or a national team without one, since the present expectations do not settle what should happen there.

The mapping case then uses three events. The live one has participants 3 and 2, season 8 and the stage "quarterFinal"; the next has 2 and 1; the last has 1 and 3. The expected home images are "flag/se", "logo/brann" and "flag/no", each with the ".webp?rule=fit-40" suffix, and the away images are "logo/brann", "flag/no" and "flag/se". Under a lookup by map order the second event would give "flag/no" as its home image, so the swap is caught. The season names and stages are compared as whole lists for the same reason.

The existing list test gains a finished event in the middle. At present the comment names only "done" as finished. An implementation that skips finished events only at the start of the list, or that applies the limit of five too early, is tested less sharply than it could be. With "over" placed between "3" and "4", the expected ids are still "1" to "5": neither finished event may appear, and neither may use up a place.

In the same test, `isLive` is compared only for the first three items. All five are known, and only "1" is `inProgress`, so the comparison can cover the whole list: true followed by four times false. This includes the first three values as they stand, so nothing is weakened.

For the Swedish format, the present check covers an event that starts today, at the clock time of the run. If the run happens at 18:05, a missing leading zero would not show, and nothing checks that the dot survives once a day precedes the time. A start tomorrow at 09:05 should end in " 09.05". I assert only the ending, because the Swedish wording for tomorrow is not something these expectations establish, and guessing it would make the test pin my guess.

Later days get a case of their own. Starts three and four days ahead at 09:05 must give different texts, which a constant day label would fail. The first must also end in " 09:05". I do not claim where the switch from day name to date happens. For ten days ahead I use 00:00 and 23:59 and expect the same Norwegian "d. MMMM" text for both, which shows that the clock time has no influence on a date that far away.

Some details follow from the rest. The list is limited to five, so the midnight case uses exactly five starts, in ascending order, and does not depend on whether the repository sorts. In some zones clocks move forward at midnight, so 00:00 may not exist on one day of the year; I therefore format the expected clock times from the starts themselves. The repeated construction for time checks goes into `eventTimes`, and the Norwegian locale becomes a property because three tests use it.

One exposure remains. If the date changes between taking `now` and the repository's own reading of the date, the day-based expectations can be off by one, as they probably can be today. Closing that window needs a clock the test can control. The comments have to follow the data as well: the descriptions of the fixture and of the finished events would otherwise still speak of one season and one finished event.

@@ -4,8 +4,9 @@
  * maps participants, season and tournament to model fields with rewritten image URLs, and formats
  * each start time by the country read from the configuration. FakeClient records the request
  * arguments and returns a fixed ScheduleResponse. A reflective Configuration proxy answers
- * getCountry. Event times derive from one `now` value, so the expected strings are computed from
- * the same instant.
+ * getCountry. Event times derive from one `now` value, or from a fixed clock time on a day counted
+ * from its date. Participants, seasons and start times can differ between events, so that a value
+ * taken from the wrong event shows.
  */
 package com.oblera.publishing.hermes.widget.sportevents.data
 
@@ -24,11 +25,13 @@
 import com.oblera.publishing.hermes.widget.sportevents.domain.TournamentStage
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import java.lang.reflect.Proxy
 import java.time.LocalDate
+import java.time.LocalTime
 import java.time.ZoneId
 import java.time.ZonedDateTime
 import java.time.format.DateTimeFormatter
@@ -42,6 +45,14 @@
      * calendar days in line with LocalDate.now() below.
      */
     private val now = ZonedDateTime.now(ZoneId.systemDefault()).truncatedTo(ChronoUnit.MINUTES)
+
+    private val norwegian = Locale("nb", "NO")
+
+    /**
+     * The given clock time on the calendar day that lies daysAhead days after the date of `now`.
+     */
+    private fun onDay(daysAhead: Long, clock: String) =
+        now.toLocalDate().plusDays(daysAhead).atTime(LocalTime.parse(clock)).atZone(now.zone)
 
     /**
      * getCountry returns the given country, and any other Configuration member called through the
@@ -65,23 +76,40 @@
     }
 
     /**
-     * Every event has participants 1 and 2 (home, then away, by the assertions below) and season
-     * 7. Its start is written as an ISO offset date-time string.
-     */
-    private fun event(id: String, status: String, start: ZonedDateTime = now, stage: String? = null) =
-        EventEntity(id, start.toOffsetDateTime().toString(), StatusEntity(status), listOf(1, 2), EventTournamentEntity(7, "A", stage))
-
-    /**
-     * Participant 1 has both a logo and a flag; participant 2 has only a logo. Season 7 and
-     * tournament 19 supply the names the model uses.
+     * Unless told otherwise, an event has participants 1 and 2 (home, then away, by the assertions
+     * below) and season 7. Its start is written as an ISO offset date-time string.
+     */
+    private fun event(
+        id: String,
+        status: String,
+        start: ZonedDateTime = now,
+        stage: String? = null,
+        participants: List<Int> = listOf(1, 2),
+        season: Int = 7,
+    ) = EventEntity(id, start.toOffsetDateTime().toString(), StatusEntity(status), participants, EventTournamentEntity(season, "A", stage))
+
+    /**
+     * The eventTime texts of upcoming events with the given starts; at most five fit the model.
+     */
+    private suspend fun eventTimes(country: Country, vararg starts: ZonedDateTime): List<String?> {
+        val events = starts.mapIndexed { index, start -> event("$index", "notStarted", start) }
+        val client = FakeClient(response(*events.toTypedArray()))
+        return SportEventsRepository(client, configuration(country), SportEventsWidgetConfiguration(19))
+            .getSportEvents().items.map { it.eventTime }
+    }
+
+    /**
+     * Participants 1 and 3 have both a logo and a flag; participant 2 has only a logo. Seasons 7
+     * and 8 and tournament 19 supply the names the model uses.
      */
     private fun response(vararg events: EventEntity) = ScheduleResponse(
         events = events.toList(),
         participants = mapOf(
             "1" to ParticipantEntity("1", "Norge", "national", ImagesEntity(ImageEntity("logo/no"), ImageEntity("flag/no"))),
             "2" to ParticipantEntity("2", "Brann", "team", ImagesEntity(ImageEntity("logo/brann"), null)),
+            "3" to ParticipantEntity("3", "Sverige", "national", ImagesEntity(ImageEntity("logo/se"), ImageEntity("flag/se"))),
         ),
-        seasons = mapOf("7" to SeasonEntity("VM 2026")),
+        seasons = mapOf("7" to SeasonEntity("VM 2026"), "8" to SeasonEntity("EM 2028")),
         tournaments = mapOf("19" to TournamentEntity("VM", ImagesEntity(ImageEntity("logo/vm"), null))),
     )
 
@@ -91,7 +119,8 @@
             response(
                 event("done", "finished"),
                 event("1", "inProgress", stage = "quarterFinal"),
-                event("2", "notStarted"), event("3", "startDelayed"), event("4", "notStarted"),
+                event("2", "notStarted"), event("3", "startDelayed"), event("over", "finished"),
+                event("4", "notStarted"),
                 event("5", "notStarted"), event("6", "notStarted"),
             )
         )
@@ -103,11 +132,11 @@
         // The window runs from yesterday to 31 days after yesterday; if today is the 10th, the
         // dates are the 9th and the 9th plus 31 days.
         assertEquals(listOf(19, yesterday.toString(), yesterday.plusDays(31).toString(), listOf(19)), client.request)
-        // "done" is finished and is dropped. Of the six events left, "6" falls past the limit of
-        // five; startDelayed stays in.
+        // "done" and "over" are finished; both are dropped and take up no place. Of the six events
+        // left, "6" falls past the limit of five; startDelayed stays in.
         assertEquals(listOf("1", "2", "3", "4", "5"), model.items.map { it.id })
         // Only inProgress counts as live; notStarted and startDelayed do not.
-        assertEquals(listOf(true, false, false), model.items.take(3).map { it.isLive })
+        assertEquals(listOf(true, false, false, false, false), model.items.map { it.isLive })
         with(model.items.first()) {
             // The item's tournament name comes from season 7, while the model's name at the bottom
             // comes from tournament 19.
@@ -125,10 +154,33 @@
     }
 
     @Test
+    fun mapsEachEventByItsOwnParticipantsSeasonAndStage() = runBlocking {
+        val client = FakeClient(
+            response(
+                event("live", "inProgress", stage = "quarterFinal", participants = listOf(3, 2), season = 8),
+                event("swapped", "notStarted", participants = listOf(2, 1)),
+                event("plain", "notStarted", participants = listOf(1, 3)),
+            )
+        )
+        val items = SportEventsRepository(client, configuration(Country.NORWAY), SportEventsWidgetConfiguration(19))
+            .getSportEvents().items
+
+        // Home is the participant the event lists first, whatever the order of the participants map.
+        assertEquals(listOf("flag/se", "logo/brann", "flag/no").map { "$it.webp?rule=fit-40" }, items.map { it.homeTeamImageUrl })
+        assertEquals(listOf("logo/brann", "flag/no", "flag/se").map { "$it.webp?rule=fit-40" }, items.map { it.awayTeamImageUrl })
+        assertEquals(listOf("EM 2028", "VM 2026", "VM 2026"), items.map { it.tournamentName })
+        assertEquals(
+            listOf(TournamentStage.QUARTER_FINAL, TournamentStage.UNKNOWN, TournamentStage.UNKNOWN),
+            items.map { it.tournamentStage },
+        )
+    }
+
+    @Test
     fun eventTimeByCalendarDaysAheadInTheCountrysFormat() = runBlocking {
-        val norwegian = Locale("nb", "NO")
         // The expected clock part is in the Norwegian HH:mm form, for example 18:05.
         val time = DateTimeFormatter.ofPattern("HH:mm", norwegian).format(now)
+        // These starts all share the clock time of `now`; starts next to midnight have their own
+        // test below.
         val client = FakeClient(
             response(
                 event("today", "notStarted", now), event("tomorrow", "notStarted", now.plusDays(1)),
@@ -149,5 +201,28 @@
             SportEventsWidgetConfiguration(19)).getSportEvents()
         // Swedish times use a dot between hours and minutes, as in 18.05.
         assertEquals(DateTimeFormatter.ofPattern("HH.mm").format(now), swedish.items.single().eventTime)
+        // The dot and the leading zero stay when a day precedes the clock time.
+        assertTrue(eventTimes(Country.SWEDEN, onDay(1, "09:05")).single()!!.endsWith(" 09.05"))
+    }
+
+    @Test
+    fun countsDaysAheadByCalendarDayNotByElapsedTime() = runBlocking {
+        val starts = arrayOf(onDay(0, "00:00"), onDay(0, "23:59"), onDay(1, "00:00"), onDay(1, "23:59"), onDay(2, "00:00"))
+        val times = eventTimes(Country.NORWAY, *starts)
+
+        // Formatted from the starts, since a zone may skip midnight when its clocks change.
+        val clocks = starts.map { DateTimeFormatter.ofPattern("HH:mm", norwegian).format(it) }
+        assertEquals(listOf(clocks[0], clocks[1], "I mor. ${clocks[2]}", "I mor. ${clocks[3]}"), times.take(4))
+        assertNotEquals("I mor. ${clocks[4]}", times[4])
+    }
+
+    @Test
+    fun laterDaysDifferInTextAndFarDaysShowOnlyTheDate() = runBlocking {
+        val times = eventTimes(Country.NORWAY, onDay(3, "09:05"), onDay(4, "09:05"), onDay(10, "00:00"), onDay(10, "23:59"))
+
+        assertTrue(times[0]!!.endsWith(" 09:05"))
+        assertNotEquals(times[0], times[1])
+        val date = DateTimeFormatter.ofPattern("d. MMMM", norwegian).format(onDay(10, "12:00")).lowercase(norwegian)
+        assertEquals(listOf(date, date), times.drop(2))
     }
 }
